PortalWidgetListBinder states several row decisions more than once. Article and topic rows are filled by two copies of the same view code that differ only in the text shown. The two text rows repeat one lookup, the last-item pattern is picked by nested conditions with a check that can never matter, and the header row tests its id and then asserts it again. A change to how item rows look has to be made twice and can easily drift. Please have each decision stated once, with every row, pattern key and displayed text staying exactly as it is today.

The clearest duplication is in bindListItem. The KBWidgetsArticleEntity branch and the WidgetTopicEntity branch both loop over items, switch on the view key, put a text into "zparticledescription", and put the zdp_ic_file drawable into "zparticleicon" with accessibility disabled. The only real difference is the source of the text, which is title for an article and subject for a topic. Everything else is written out twice.

That matters because the two kinds of row are meant to look alike. The comment on the icon says that articles and topics share the same file icon, yet nothing in the structure enforces it. Someone who swaps the drawable or changes the accessibility status in the article branch has to remember the topic branch as well, and missing it gives a list whose rows differ by entity type with no compile error to warn about it.

I want one private function that takes the view list and the text, with the two branches reduced to passing itemData.title or itemData.subject. I call it bindWidgetItemViews. Its text parameter is String?, because the String branch already passes the result of an as? String cast to setData, so a nullable text is accepted there. A missing title or subject therefore still reaches setData unchanged.

An alternative is to fold both entity types into one branch of the when and choose the text inside it. That would need a second type check straight after the first, since the two classes expose the text under different property names. Keeping one branch per type leaves the smart cast doing the work, and the branch then says exactly what is particular to that type.

The String branch repeats itself on a smaller scale. Both sides of the patternKey test find a view by key and set the same text on it, and only the key differs. I can choose the key first and do the lookup once. The text can also be passed as itemData directly: itemData is a local val holding data.data and is already known to be a String in that branch, so casting data.data again adds nothing. If no view has the chosen key, find returns null and the safe call does nothing, as it does now.

For example, take a row with patternKey "zpShowMoreLabel" and the data "Show more". Today the first side of the test finds the "zpShowMoreLabel" view and sets "Show more" on it. With the key chosen first, viewKey is "zpShowMoreLabel" and the same view gets the same text. A header row with patternKey "defaultWidgetHeader" and the data "Popular" goes to "zpSectionHeaderTitle" both ways.

The pattern key for item rows is harder to read than the rule it implements. The outer condition asks whether the entry is the last one, and the inner one asks whether the list is non-empty and longer than 5. The isNullOrEmpty check cannot affect the result, because this code runs while iterating over an entry of that very list. What remains is that "defaultWidgetLastItem" applies when the index is the last one and the size is at most 5, and "defaultWidgetItem" applies otherwise. The comment above it already says this, so it can stay as it stands.

The boundary deserves care, since negating size > 5 must give size <= 5 and not size < 5. With 3 entities, index 2 satisfies both conditions and gets "defaultWidgetLastItem", as today. With 5 entities, index 4 is last and 5 <= 5 holds, so it also gets "defaultWidgetLastItem", which matches the present else side. With 7 entities, index 6 is last but 7 <= 5 is false, so it gets "defaultWidgetItem", again as today.

The header row has the same flavour of repetition. The takeIf tests that widgetId is not null, and a few lines later the constructor call reads widgetEntity?.widgetId again and forces it with !!. The assertion is only safe because of a condition placed elsewhere, so editing one without the other could turn a skipped header into a crash. Starting the chain from widgetId and handing the value to the let block makes the null check and the use the same thing. A widget with a null id, or with showName not equal to true, still produces no header, and a null name is still passed through as the row data.

I leave the rest of the public surface alone. ASAPHomeWithHeaderBinder constructs this class, so the constructor keeps its parameters, and the overridden functions keep their signatures. The new function is private because nothing outside the binder has a reason to fill these views. bindListItem still fills the incoming list in place and returns it, so whatever calls it probably needs no attention.

I deliberately do not introduce a shared row type or a map from entity class to text. There are two entity kinds and one differing property, so an extra abstraction would be larger than the duplication it replaces. The view keys and pattern keys also stay as literal strings, because they are probably matched against layout definitions elsewhere and renaming or relocating them is not part of this need.

Tests should pin down the observable rows and views. For the list, sizes 3, 5 and 7 cover the last-entry rule on both sides of the limit, and widgets with a null id and with showName false cover the absent header. For binding, an article and a topic should each put their own text into "zparticledescription" and receive the same icon and accessibility setting. Two String rows, one with the "zpShowMoreLabel" pattern key and one with the header's, should each fill only their own view, and a row with null data should leave every view untouched.

@@ -55,10 +55,10 @@
         // A header row is added only when the widget has an id and showName is true. Its data is
         // the widget name, which bindListItem later treats as a section header title if it is a
         // non-null String.
-        widgetEntity?.takeIf { widgetEntity?.widgetId != null && widgetEntity?.showName == true }?.let {
+        widgetEntity?.widgetId?.takeIf { widgetEntity?.showName == true }?.let { widgetId ->
             list.add(
                 ZPlatformContentPatternData(
-                    widgetEntity?.widgetId!!,
+                    widgetId,
                     widgetEntity?.name,
                     "defaultWidgetHeader"
                 )
@@ -91,12 +91,8 @@
                     // entry. With 3 entities, index 2 gets it. With 7, index 6 stays
                     // "defaultWidgetItem". With 6, index 5 never reaches this point because of the
                     // continue above.
-                    val patternKey = if(i == it.size -1){
-                        if(!it.isNullOrEmpty() && it.size > 5){
-                            "defaultWidgetItem"
-                        }else{
-                            "defaultWidgetLastItem"
-                        }
+                    val patternKey = if(i == it.size -1 && it.size <= 5){
+                        "defaultWidgetLastItem"
                     }else{
                         "defaultWidgetItem"
                     }
@@ -233,6 +229,26 @@
     }
 
 
+    /**
+     * Fills the views of an article or topic row. Both kinds of row look the same and differ only
+     * in the text passed as [description].
+     */
+    private fun bindWidgetItemViews(items: ArrayList<ZPlatformViewData>, description: String?) {
+        for (item in items) {
+            when (item.key) {
+                "zparticledescription" -> {
+                    item.setData(description)
+                }
+                "zparticleicon" -> {
+                    // Articles and topics share the same file icon, and the icon is excluded from
+                    // accessibility.
+                    item.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_file))
+                    item.setBasicAccessibilityData(null,null,ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
+                }
+            }
+        }
+    }
+
     override fun bindListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
@@ -243,51 +259,18 @@
         // with no name, matches no branch and leaves the views unchanged.
         when (itemData) {
             is KBWidgetsArticleEntity -> {
-                for (it in items) {
-                    when (it.key) {
-                        "zparticledescription" -> {
-                            it.setData(itemData.title)
-                        }
-                        "zparticleicon" -> {
-                            // Articles and topics share the same file icon, and the icon is
-                            // excluded from accessibility.
-                            it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_file))
-                            it.setBasicAccessibilityData(null,null,ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                        }
-                    }
-                }
+                bindWidgetItemViews(items, itemData.title)
             }
 
             is WidgetTopicEntity -> {
-                for (it in items) {
-                    when (it.key) {
-                        "zparticledescription" -> {
-                            it.setData(itemData.subject)
-                        }
-                        "zparticleicon" -> {
-                            it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_file))
-                            it.setBasicAccessibilityData(null,null,ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                        }
-                    }
-                }
+                bindWidgetItemViews(items, itemData.subject)
             }
 
             is String -> {
-                if(data.patternKey == "zpShowMoreLabel"){
-                    items.find { item -> item.key == "zpShowMoreLabel" }
-                            ?.run {
-                                setData(data.data as? String
-                                )
-                            }
-                }else{
-                    // Any String row whose pattern key is not zpShowMoreLabel is taken to be the
-                    // header, so its text goes into the zpSectionHeaderTitle view.
-                    items.find { item -> item.key == "zpSectionHeaderTitle" }
-                            ?.run {
-                                setData(data.data as? String
-                                )
-                            }
-                }
+                // Any String row whose pattern key is not zpShowMoreLabel is taken to be the
+                // header, so its text goes into the zpSectionHeaderTitle view.
+                val viewKey = if(data.patternKey == "zpShowMoreLabel") "zpShowMoreLabel" else "zpSectionHeaderTitle"
+                items.find { item -> item.key == viewKey }?.setData(itemData)
             }
         }
         // The incoming view list is filled in place and returned, never null.
